OnKeyboard is a serializable DTO, but what it holds in monitoredKeyCombinations depends on how the combinations were supplied. The list setter keeps whatever list the caller passes, which can be a view that is not serializable, such as a subList. The list also keeps changing with the caller's own edits after it is set. The varargs setter stores a list of unspecified type from a stream collector. Both setters should leave the listener holding its own serializable, mutable list, in the given order. A null list should still store null, and a null array should still throw.

OnKeyboard carries a serialVersionUID, so it travels as a serializable DTO like the rest of the ListenerDto family. It is probably sent to the client and comes back with keyboardDto filled in. Anything it holds in a field therefore has to survive serialization, and monitoredKeyCombinations is the one field the server sets directly.

Both ways of setting that field are fragile today. The List overload stores the caller's reference as is, and its comment says so: later changes by the caller show here. The trouble is that the listener cannot control what kind of list it gets. If a caller passes all.subList(0, 2), where all is an ArrayList of three KeyboardDto, the field holds an ArrayList sublist view. That class is not Serializable, so writing the listener out fails with a NotSerializableException. If the caller later clears all, the next read of the view throws ConcurrentModificationException. Either way the failure shows up far from the setter that caused it.

The varargs overload copies, which is better, but it copies with Arrays.stream(...).collect(Collectors.toList()). The contract of Collectors.toList promises nothing about the type, mutability or serializability of the list it returns. Today it happens to be an ArrayList, but the DTO is relying on an implementation detail in exactly the place where serializability matters.

I want one rule for both setters: the field is either null or an ArrayList owned by this listener. So both overloads go through one small private helper that copies any Collection of KeyboardDto into a new ArrayList. The List overload keeps its null behaviour by checking for null before copying, so setMonitoredKeyCombinations((List<KeyboardDto>) null) still stores null. The varargs overload wraps the array with Arrays.asList and hands it to the same helper. Arrays.asList on a null array throws NullPointerException, so the documented behaviour for a null array stays, and the stream and the Collectors import are no longer needed. Element order is kept in both cases, because ArrayList's copy constructor walks the source in iteration order.

I considered leaving the List overload alone and only fixing the varargs one, since its aliasing is documented. But the documentation describes the bug rather than justifying it. Nothing in this class ever mutates the list, so the listener gains nothing from sharing it. The caller, meanwhile, takes on both the serialization risk and the surprise when edits made after wiring the listener leak in. I also considered wrapping the list with Collections.unmodifiableList. That keeps a reference to the caller's list, so neither problem goes away, and it would block any code in this package that adds to the field directly. A plain ArrayList copy is the simplest type that is both serializable and mutable.

Callers see no change in what compiles. The constructors and the chained return of this are untouched, so the listeners built with new OnKeyboard(..., true) and then chained still work. Readers of getKeyboardDto are unaffected, since keyboardDto is not touched. The one visible difference is the one the task asks for: mutating a list after passing it no longer changes the listener. The class comment, the field comment and both setter comments are updated to say the field is a private copy, because the old wording about later changes showing through would now be false.

For the example above, the List overload today stores the subList view itself, and serializing the OnKeyboard throws. With the copy it stores an ArrayList of the first two KeyboardDto, which serializes, and a later all.clear() leaves it at size 2. For setMonitoredKeyCombinations(a, b), the field today is whatever Collectors.toList returns. With the change it is an ArrayList [a, b] in that order.

A test should pin down four things. First, a listener set from a subList round-trips through ObjectOutputStream and ObjectInputStream. Second, clearing the source list after setting leaves the monitored combinations intact. Third, the varargs form preserves order and yields an ArrayList. Fourth, the two null cases keep their current meaning: a null List stores null, and a null array throws NullPointerException.

@@ -11,19 +11,24 @@
 import fe.cmn.widget.ListenerDto;
 import fe.cmn.widget.ListenerExecutorDto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Keyboard listener of an editor or panel. The client fires it only for the key combinations in
  * monitoredKeyCombinations; keyboardDto carries the key event that fired it and has no setter
- * here.
+ * here. monitoredKeyCombinations is always held as this listener's own ArrayList, so the listener
+ * stays serializable whatever kind of list or array the caller hands in.
  */
 public class OnKeyboard extends ListenerDto {
 
     private static final long serialVersionUID = 8879017975553501456L;
 
+    /**
+     * Null or an ArrayList owned by this listener; never a list shared with the caller.
+     */
     List<KeyboardDto> monitoredKeyCombinations;
 
     KeyboardDto keyboardDto;
@@ -48,20 +53,30 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later changes to it by the caller show
-     * here; null is stored as is.
+     * Stores a copy of the given list in a new ArrayList, in the same order, so later changes to
+     * it by the caller do not show here and the listener stays serializable even when the caller
+     * passes a view such as a subList; null is stored as is.
      */
     public OnKeyboard setMonitoredKeyCombinations(List<KeyboardDto> monitoredKeyCombinations) {
-        this.monitoredKeyCombinations = monitoredKeyCombinations;
+        this.monitoredKeyCombinations = monitoredKeyCombinations == null ? null : toOwnList(monitoredKeyCombinations);
         return this;
     }
 
     /**
-     * Copies the arguments into a new list. A null array throws NullPointerException.
+     * Copies the arguments into a new ArrayList in the given order. A null array throws
+     * NullPointerException.
      */
     public OnKeyboard setMonitoredKeyCombinations(KeyboardDto... monitoredKeyCombinations) {
-        this.monitoredKeyCombinations = Arrays.stream(monitoredKeyCombinations).collect(Collectors.toList());
+        this.monitoredKeyCombinations = toOwnList(Arrays.asList(monitoredKeyCombinations));
         return this;
+    }
+
+    /**
+     * Copies the combinations into a fresh ArrayList, which is serializable and mutable, unlike the
+     * unspecified list a stream collector returns or a view the caller may pass.
+     */
+    private static List<KeyboardDto> toOwnList(Collection<KeyboardDto> combinations) {
+        return new ArrayList<>(combinations);
     }
 
     /**
